When the wrapped log writer throws while writing a line, all we get is a bare stack trace on standard error. Nothing says that a log line was dropped, or what its level, tag, source position, process, thread or size was, so gaps in a log are hard to account for. For every level, a failed write should also say which line was lost, right next to the trace. The message text itself must stay out of standard error; its length is enough. Code that logs must still never see the failure, and the stack trace must still be printed.

Each of the six write methods, logV through logF, has the same shape. It hands its eight arguments to logDelegate inside a try, and if anything is thrown it calls e.printStackTrace() and returns. That keeps a failing writer away from the code that logs, which is right, but the arguments are still in scope in the catch block and none of them is used. The line is gone and the output does not even say that a line was involved.

The stack trace is not worthless. It passes through logE or whichever method was called, so a patient reader can work out the level, and it usually runs on into the calling code. What it cannot carry is argument values: the tag, the filename, funcname and line that were passed in, the pid and tid, or how big the text was. Someone comparing a log that has a hole in it with the error output needs exactly those values to match the two. An exception created without a stack trace leaves even less to go on.

This matters because the program installs this wrapper with Log.setLogImp(new IKLogImp(xlog)), so a failure here concerns lines from anywhere that logs through Log. The delegate is probably backed by native code, and there one cause, such as a missing library, could hit every line, while another might depend on the particular line. Printing the line's own details next to the failure lets a reader tell those two apart.

The obvious idea is to print the lost text as well, and I decide against it. The text was meant for the writer's own output, and standard error can have different readers and a different lifetime. I don't know what callers put in their messages, so copying them to a second place on failure is not a choice to make quietly in a catch block. The source position and tag lead back to the logging statement, and the length shows whether oversized messages are the ones that fail. A null text is worth telling apart from an empty one, so it is reported as text=null, while an empty string gives length=0.

I could build the message in each catch block, but six copies of the same formatting would drift. One private method, reportLostLine, takes the level letter, the same eight arguments and the Throwable, and each catch block calls it with its own letter. The formatting itself goes into describeLine, which only builds a string. Both are static because neither needs the delegate, and they sit directly after logF, next to their only users. getLogLevel, which follows, has no line to describe and is not part of this.

Take logE with tag "Net", filename "Http.java", funcname "open", line 42, pid 1200, tid 17, maintid 1 and log "timeout after 3000 ms", and a delegate that throws. At present the only output is the trace of the exception. With the new code the trace is preceded by "Lost log line: level=E tag=Net at=Http.java:42 in=open pid=1200 tid=17 length=21". The method returns normally in both cases.

A sparser call is logV with a null tag, empty filename and funcname, line 0, pid 1200, tid and maintid both 1, and a null log. Today that again gives just a trace. Afterwards the first line reads "Lost log line: level=V tag=null at=:0 in= pid=1200 tid=1 (main) text=null". StringBuilder appends a null String as the word null, so only log needs a check, because its length() is called. The (main) mark appears when tid equals maintid, which spares the reader from comparing two numbers.

The reporting runs inside a catch block whose whole purpose is to let nothing escape, so it must not become a new source of failures. If the delegate failed with an OutOfMemoryError, building a string could fail in the same way. I therefore wrap the describing and printing in their own try, print whatever goes wrong there, and then print the original trace regardless. The original failure is the more valuable of the two and must not be lost to a problem with its caption.

Several threads can log at once, and if the description and the trace are two independent prints, two failing threads could pair one line's description with the other's trace. I hold the monitor of System.err around both. println and printStackTrace normally synchronise on that same stream already, and the monitor is reentrant, so this only widens a lock that is taken anyway. The work done under it is short and calls nothing in the delegate.

I considered limiting repeated output, since a writer that is broken for good prints a trace for every line. The new code adds one more line to each of those and leaves the frequency alone. Suppressing traces would take away information that is printed today and needs state and a policy for when to speak up again. That is a separate decision, and having a description for each lost line is useful without it.

A test can use a stub Log.LogImp that throws from every method, with System.err redirected to a buffer. For each of the six levels it should check that the call returns normally, that the buffer holds the right letter, tag, position and length, and that the stub's exception follows. It should also pin down that the message text does not appear, that a null log gives text=null, and that (main) shows only when the two thread ids match. With a stub that succeeds, the buffer should stay empty.

@@ -25,7 +25,8 @@
         try {
             logDelegate.logV(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The line is gone; say which one it was.
+            reportLostLine("V", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -34,7 +35,7 @@
         try {
             logDelegate.logD(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLine("D", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -43,7 +44,7 @@
         try {
             logDelegate.logI(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLine("I", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -52,7 +53,7 @@
         try {
             logDelegate.logW(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLine("W", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -61,7 +62,7 @@
         try {
             logDelegate.logE(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLine("E", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -70,8 +71,51 @@
         try {
             logDelegate.logF(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLine("F", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
+    }
+
+    /**
+     * Prints which line the delegate failed to write, followed by the stack trace of the failure.
+     * Called from the catch blocks above, so a problem while describing the line is printed too
+     * and neither reaches the code that logs nor costs us the original trace.
+     */
+    private static void reportLostLine(String level, String tag, String filename, String funcname, int line,
+                                       int pid, long tid, long maintid, String log, Throwable cause) {
+        // Hold the stream for both prints, so that failures on other threads do not come between
+        // a description and its trace.
+        synchronized (System.err) {
+            try {
+                System.err.println(describeLine(level, tag, filename, funcname, line, pid, tid, maintid, log));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a lost line by its origin and size. The text itself is left out on purpose: it was
+     * meant for the delegate's output, and standard error may have other readers.
+     */
+    private static String describeLine(String level, String tag, String filename, String funcname, int line,
+                                       int pid, long tid, long maintid, String log) {
+        StringBuilder description = new StringBuilder("Lost log line:");
+        description.append(" level=").append(level);
+        description.append(" tag=").append(tag);
+        description.append(" at=").append(filename).append(':').append(line);
+        description.append(" in=").append(funcname);
+        description.append(" pid=").append(pid);
+        description.append(" tid=").append(tid);
+        if (tid == maintid) {
+            description.append(" (main)");
+        }
+        if (log == null) {
+            description.append(" text=null");
+        } else {
+            description.append(" length=").append(log.length());
+        }
+        return description.toString();
     }
 
     @Override
